The bulk post endpoints for changing status and for removing posts hand the ids text on exactly as the client sends it. When a client merges several selections and the same post id appears more than once, every repeat travels on and can cost another round of lookup and writing for a post already covered. Each post named in a request should be handed on only once, in the order it first appears. Requests without repeats must behave exactly as today, including any blank or oddly spaced entries, and the responses should stay the same.

Both bulk writes here take their ids as a single String. changePostStatus gives that text and the status to postExtApi, and removePost gives the text to postExtApi.removePost. Neither looks at the content, so whatever repetition the client puts in arrives in full at the bean that does the real work. The controller itself is cheap; what it can influence is how much work it asks for.

The parameter is called ids and is a String, so it is probably a comma-separated list that the delegate splits. If the delegate then works id by id, each repeat probably means another read and another write; if it builds one statement, the repeat only makes the id list longer. I have not measured either, so I make no claim about how much is saved. What follows from the code is that a repeated id carries no new information: one request has one status for all its ids, and removing a post is a single outcome however often it is named.

Take ids = "5,7,5,5" with status 1. At present postExtApi.changePostStatus receives "5,7,5,5", four entries for two posts. After the change it receives "5,7" with the same status. For removePost the path value "12,12" goes through as "12,12" today and will go through as "12". A single id such as "42" contains no comma, so it is returned untouched before any splitting happens, and the most common small request pays only for one indexOf.

I want this in the controller because both bulk methods receive the raw text here and can share one small private helper. The alternative is to do it behind postExtApi, where the ids are probably parsed anyway. That could also cover callers that bypass the endpoint, but it would need checking in each implementation of that interface, while the two entry points here need the same treatment and nothing else. Changing the parameter to a list or a set is not an option, since the signatures are overrides and clients of the interface depend on them.

The helper keeps first appearances in order and compares entries as exact text. Order matters little for a status change, but if the delegate processes ids in sequence, keeping it means a failure part way through still happens at the same post as before. A HashSet decides whether an entry is new and a StringJoiner rebuilds the text, so the cost is linear in the length of the input, and nothing is parsed into numbers. Parsing would bring its own exceptions for bad input, and rejecting such input should stay where it is now.

Exact comparison also means "5, 5" keeps both entries, because the second one starts with a space. I could trim, but then the delegate would see text the client never sent, and a request it may reject today could start to pass. Missing one odd repeat is the better side to err on; that request simply costs what it costs now.

Blank entries need care. If they were treated like any other entry, "," would collapse to the empty string, and Java's split gives different results for those two: an empty array for "," but one empty element for "". So blanks always stay, and I split with a limit of -1 so that trailing ones are not lost. "3,,3," therefore becomes "3,,", and "," stays ",". Text without a repeated non-blank entry is rebuilt character for character.

Null is handed back as it is. A required request parameter or path variable should not arrive as null over HTTP, but a direct Java call could pass one, and today that reaches the delegate. The helper should not turn it into a NullPointerException of its own.

One behaviour could shift, and it should be checked in the delegate: if it works id by id and complains when a post is already gone, "12,12" might fail today on the second entry and will succeed afterwards. That is the sensible result for a request to remove one post, but I state it in the comment on removePost by saying that a repeated id counts once. The new RestResponse that changePostStatus returns stays as it is; whether to pass on the delegate's own result is a separate question. The class comment says each call is passed on unchanged, which stops being true for these two methods, so it has to name the exception.

A test with a mocked IPostExtApi can pin this down. It should verify that "5,7,5,5" arrives as "5,7" in both methods, that the status is passed on untouched, and that "42", "5,7", "5, 5" and "," arrive exactly as sent. "3,,3," arriving as "3,," covers the blank rule, and null arriving as null covers the last corner.

@@ -1,7 +1,9 @@
 /*
  * Serves the version-2 post endpoints under /v2/post by implementing both post interfaces and
- * passing each call unchanged to an injected bean of the same interface. Writes go to postExtApi
- * and reads go to postExtQueryApi. The controller keeps no state and adds only request binding and
+ * passing each call to an injected bean of the same interface. Writes go to postExtApi and reads
+ * go to postExtQueryApi. Arguments are passed on unchanged, except that the two bulk writes,
+ * changePostStatus and removePost, drop repeated ids first so that no post is processed twice in
+ * one request. The controller keeps no state and otherwise adds only request binding and
  * validation.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
@@ -17,7 +19,10 @@
 import com.brasanor.yundt.cube.center.user.api.query.IPostExtQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -32,6 +37,9 @@
 @RestController
 @RequestMapping("/v2/post")
 public class PostExtRest implements IPostExtApi, IPostExtQueryApi {
+
+    /** Separates the entries of the ids text taken by the bulk writes. */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private IPostExtApi postExtApi;
@@ -53,16 +61,23 @@
      * The delegate's result is dropped and a new empty RestResponse is returned, so the client
      * learns of a failure only through a thrown exception. Both ids and status are required
      * parameters.
+     *
+     * One status applies to every id, so an id that is named again adds nothing and is not passed
+     * on a second time.
      */
     @Override
     public RestResponse<Void> changePostStatus(@RequestParam(value = "ids") String ids, @RequestParam(value = "status") Integer status) {
-        postExtApi.changePostStatus(ids, status);
+        postExtApi.changePostStatus(dropRepeatedIds(ids), status);
         return new RestResponse<>();
     }
 
+    /**
+     * An id that is named more than once counts once. For example, the path value 12,12 asks the
+     * delegate to remove post 12 a single time.
+     */
     @Override
     public RestResponse<Void> removePost(@PathVariable(value = "ids") String ids) {
-        return postExtApi.removePost(ids);
+        return postExtApi.removePost(dropRepeatedIds(ids));
     }
 
     @Override
@@ -86,4 +101,24 @@
     public RestResponse<List<OrgPostResDto>> filterByOrg(@RequestBody PostByOrgReqDto reqDto) {
         return postExtQueryApi.filterByOrg(reqDto);
     }
+
+    /**
+     * Keeps the first appearance of each id, in order. For example, 5,7,5,5 becomes 5,7. Entries
+     * are compared as exact text and blank ones always stay, so that the delegate still judges
+     * malformed input itself.
+     */
+    private static String dropRepeatedIds(String ids) {
+        if (ids == null || ids.indexOf(ID_SEPARATOR) < 0) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        StringJoiner kept = new StringJoiner(ID_SEPARATOR);
+        // The negative limit keeps trailing blank entries.
+        for (String id : ids.split(ID_SEPARATOR, -1)) {
+            if (id.isEmpty() || seen.add(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.toString();
+    }
 }
